The tests for the dithered gradient paint context check almost nothing about where the gradient lies. The only geometry check goes through a Java2D fill, and it covers just one horizontal black-to-white gradient under an identity transform. Nothing checks any of the following:
- that rasters requested away from the origin are placed by device coordinates;
- that a transform moves the gradient;
- that swapping the end points reverses it;
- that a vertical gradient varies only down the rows;
- that each colour channel is interpolated on its own.

A mistake in any of these would pass today. The suite should pin these down, so that a broken gradient cannot hide behind the fact that black-to-white is symmetric.

The suite builds every context through one helper. That helper always passes the fixed points P1 at (10, 0) and P2 at (110, 0), a fresh identity AffineTransform, a caller-chosen first colour, white as the second colour, and an alpha and mask colour. The Java2D fill test shows that black at x 5, 0x7f7f7f at x 60 and white at x 115 come out of an INT_RGB image. The other two tests read rasters from getRaster(0, 0, ...) and look only at the dithered mask pattern and at channel packing. Every raster read starts at the device origin, and every gradient is the same one.

This leaves several real gaps in a class whose whole job is to map device pixels onto a line between two points. The constructor takes the end points and a transform, and getRaster takes device x and y. None of these inputs is ever varied.

A context that ignored the transform would pass. So would one that measured positions relative to the raster rather than the device, or one that assumed the end points are always ordered left to right. Black to white is symmetric around the middle, which makes things worse. A context that mixed up which channel follows which would also still give 0x7f7f7f at the midpoint.

To vary these inputs without repeating the constructor call everywhere, I am adding a second context helper. It takes the two points, a transform and the first colour, and fixes alpha at 1 with no mask, because the new cases are about the gradient alone. The existing four-argument helper stays as it is. The current tests keep calling it exactly as before, and the overloads differ in parameter types, so nothing is ambiguous.

I also want a small rgbAt helper. It asks the context for a one-pixel raster at a device position and reads that raster's pixel (0, 0) through the existing rgb helper. Most of the new checks read a single device pixel, and this keeps each of them to one line.

The first new case asks for a raster starting at device x 58. A PaintContext raster's own origin stands for the x and y passed to getRaster, so the raster's pixel 2 is device x 60. That pixel should be the same 0x7f7f7f the fill test expects there. Pixel 0, at x 58, should be darker and pixel 4, at x 62, lighter. The test also reads single pixels at x 5 and x 115 on row 3, which should still be black and white.

If the context measured positions from the raster instead of the device, pixel 2 would be device x 2 as far as it knew. That lies before x 10, so it would come out black. The new expectation catches that.

The translation case uses AffineTransform.getTranslateInstance(20, 0). The gradient should then run from x 30 to x 130 in device space:
- Device x 80 is halfway and should give 0x7f7f7f.
- Device x 20 is before the start and should give black. Under the identity gradient it would be a tenth of the way, about 0x191919, so this check really depends on the transform being applied.
- Device x 115 should not be white. Under the identity gradient it would be white, while the shifted gradient is only 85% of the way there.
- Device x 135 should be white.

I considered a scale transform as well. A translation already shows that the transform reaches the gradient, and I would rather keep the suite tight than add a near-duplicate.

The reversed case passes P2 as the first point and P1 as the second, with black as the first colour. Black now sits at x 110 and white at x 10. So x 5 must be white and x 115 must be black, which is the opposite of the fill test. The midpoint stays 0x7f7f7f, since halfway from 0 to 255 is the same in either direction. Any context that sorts the points or measures only along increasing x would fail the two end checks.

The vertical case uses points (0, 10) and (0, 110). It reads a four-pixel raster on device row 60 and expects 0x7f7f7f at every column, because a vertical gradient must not vary across a row. It then expects black at (50, 5) and white at (50, 115). A context that projected onto the x axis alone would give black for the whole row 60 at columns 0 to 3, since those lie before x 10.

The channel case uses red as the first colour. Red is 0xff at both ends, while green and blue go from 0 to 0xff. At x 60 the expected colour is therefore 0xff7f7f, with the red channel staying at 0xff. The ends at x 5 and x 115 should give 0xff0000 and 0xffffff. I take the rounding from the existing fill expectation: halfway from 0 to 255 comes out as 0x7f, so the green and blue midpoints should come out the same way.

The expected values in the new cases rest on that same midpoint rule at exactly x 60, or its shifted equivalent, and on the end colours being held before the start and after the end. The fill test already shows both for the basic gradient.

The header comment describes the suite as covering only the identity-transformed horizontal gradient plus the mask and channel order checks. I am rewording it so that it also names device placement, transforms, direction and per-channel mixing. Each new test disposes its context, as the existing raster tests do.

No new imports are needed. AffineTransform, Point2D, Raster and ColorModel are already imported, and assertTrue and assertNotEquals come from the static Assertions import. All the existing checks stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Tests DitheredGradientPaintContext on a horizontal gradient that runs from x 10 to x 110 with an
- * identity transform, a chosen first colour and white as the second. One test lets Java2D fill a
- * rectangle through the context. The others read rasters directly, checking how an alpha below one
- * mixes a mask colour into the pixels in a pattern, and that pixels are packed in the destination
- * colour model's channel order.
+ * Tests DitheredGradientPaintContext, mostly on a horizontal gradient that runs from x 10 to x 110
+ * with an identity transform, a chosen first colour and white as the second. One test lets Java2D
+ * fill a rectangle through the context. The others read rasters directly, checking that rasters are
+ * placed by device coordinates, that a transform moves the gradient, that swapped or vertical end
+ * points change its direction, that each channel is mixed on its own, how an alpha below one mixes
+ * a mask colour into the pixels in a pattern, and that pixels are packed in the destination colour
+ * model's channel order.
  */
 package sage;
 
@@ -36,6 +38,11 @@
         return new DitheredGradientPaintContext(cm, P1, P2, new AffineTransform(), c1, Color.WHITE, alpha, mask);
     }
 
+    static DitheredGradientPaintContext context(ColorModel cm, Point2D p1, Point2D p2, AffineTransform xform, Color c1)
+    {
+        return new DitheredGradientPaintContext(cm, p1, p2, xform, c1, Color.WHITE, 1f, null);
+    }
+
     /**
      * Converts the raster's pixel back through the context's own colour model and drops alpha, so
      * the results compare as 0xRRGGBB.
@@ -43,6 +50,14 @@
     static int rgb(PaintContext context, Raster raster, int x, int y)
     {
         return context.getColorModel().getRGB(raster.getDataElements(x, y, null)) & 0xffffff;
+    }
+
+    /**
+     * Reads the pixel at device (x, y) by asking the context for a one-pixel raster there.
+     */
+    static int rgbAt(PaintContext context, int x, int y)
+    {
+        return rgb(context, context.getRaster(x, y, 1, 1), 0, 0);
     }
 
     @Test
@@ -74,6 +89,21 @@
     }
 
     @Test
+    void aRasterAwayFromTheOriginFollowsDeviceCoordinates()
+    {
+        DitheredGradientPaintContext context = context(ColorModel.getRGBdefault(), Color.BLACK, 1f, null);
+        // The raster's pixel (0,0) stands for device (58, 0), so mid grey lies two pixels in, with
+        // darker grey before it and lighter grey after it.
+        Raster raster = context.getRaster(58, 0, 5, 1);
+        assertEquals(0x7f7f7f, rgb(context, raster, 2, 0));
+        assertTrue((rgb(context, raster, 0, 0) & 0xff) < 0x7f, "darker before the middle");
+        assertTrue((rgb(context, raster, 4, 0) & 0xff) > 0x7f, "lighter after the middle");
+        assertEquals(0x000000, rgbAt(context, 5, 3));
+        assertEquals(0xffffff, rgbAt(context, 115, 3));
+        context.dispose();
+    }
+
+    @Test
     void theMaskColourIsDitheredByAlpha()
     {
         ColorModel cm = ColorModel.getRGBdefault();
@@ -101,6 +131,31 @@
     }
 
     @Test
+    void aTranslationMovesTheGradient()
+    {
+        AffineTransform shift = AffineTransform.getTranslateInstance(20, 0);
+        DitheredGradientPaintContext context = context(ColorModel.getRGBdefault(), P1, P2, shift, Color.BLACK);
+        // Shifted 20 right, the gradient runs from x 30 to x 130, so x 20 is still before the start,
+        // x 80 is halfway and x 115 has not yet reached white.
+        assertEquals(0x000000, rgbAt(context, 20, 0));
+        assertEquals(0x7f7f7f, rgbAt(context, 80, 0));
+        assertNotEquals(0xffffff, rgbAt(context, 115, 0));
+        assertEquals(0xffffff, rgbAt(context, 135, 0));
+        context.dispose();
+    }
+
+    @Test
+    void swappedEndPointsReverseTheGradient()
+    {
+        DitheredGradientPaintContext context = context(ColorModel.getRGBdefault(), P2, P1, new AffineTransform(), Color.BLACK);
+        // Black now sits at x 110 and white at x 10; the middle is the same grey either way.
+        assertEquals(0xffffff, rgbAt(context, 5, 0));
+        assertEquals(0x7f7f7f, rgbAt(context, 60, 0));
+        assertEquals(0x000000, rgbAt(context, 115, 0));
+        context.dispose();
+    }
+
+    @Test
     void aDestinationWithRedInTheLowBytePacksPixelsInItsOrder()
     {
         DirectColorModel bgr = new DirectColorModel(24, 0xff, 0xff00, 0xff0000);
@@ -112,4 +167,29 @@
         assertEquals(0xff0000, rgb(context, raster, 0, 0));
         context.dispose();
     }
+
+    @Test
+    void aVerticalGradientVariesDownTheRowsOnly()
+    {
+        Point2D top = new Point2D.Double(0, 10);
+        Point2D bottom = new Point2D.Double(0, 110);
+        DitheredGradientPaintContext context = context(ColorModel.getRGBdefault(), top, bottom, new AffineTransform(), Color.BLACK);
+        Raster raster = context.getRaster(0, 60, 4, 1);
+        for (int x = 0; x < 4; x++)
+            assertEquals(0x7f7f7f, rgb(context, raster, x, 0), "one grey across row 60");
+        assertEquals(0x000000, rgbAt(context, 50, 5));
+        assertEquals(0xffffff, rgbAt(context, 50, 115));
+        context.dispose();
+    }
+
+    @Test
+    void eachChannelIsMixedOnItsOwn()
+    {
+        DitheredGradientPaintContext context = context(ColorModel.getRGBdefault(), Color.RED, 1f, null);
+        // Red is full at both ends, so it stays 0xff while green and blue reach 0x7f halfway.
+        assertEquals(0xff0000, rgbAt(context, 5, 0));
+        assertEquals(0xff7f7f, rgbAt(context, 60, 0));
+        assertEquals(0xffffff, rgbAt(context, 115, 0));
+        context.dispose();
+    }
 }
